When the form sent from the phone lacks something needed to build a playlist, such as the username or the server address, the setup screen does nothing. The person has typed several fields on the phone and sees no sign that they arrived, nor what is missing.

An incomplete form should put the details that were sent into the guide-source form, without clearing anything already there. It should also say which detail is missing and which button to press, and then move focus as a complete form does. Complete forms must behave as before, and a form with every field blank should still be ignored.

The function turns the phone's form map into a Playlist with a when expression. As the header comment says, that expression tries an explicit Xtream login, then an Xtream playlist parsed from the server URL, then an M3U link. If none of them matches, the else branch gives null, and the elvis operator after the closing brace returns at once. Nothing after that point runs, so neither the view nor statusFlow changes and focus stays where it is.

That return treats two different situations alike. One is a form with nothing in it, where silence is reasonable. The other is a form that is nearly complete, for example a username and password without a server address. In the second case the details have reached the program and are then discarded without a word. The person holding the phone cannot tell a lost submission from an incomplete one, and will probably send the same form again with the same result.

I want to keep the when expression as the only judge of what makes a complete playlist. A looser Playlist built from partial data could pass through the existing copy code, but that code assigns every field unconditionally, as the lines for the password and epgUrl show. A blank password or guide link from the phone would then clear a value that is already on the screen. For a complete form that overwrite is today's behaviour and I leave it alone. For an incomplete form it would be harmful, because the person is about to finish the job from what the screen holds.

So the null case gets its own path. fillSentDetails copies a field only when it is not blank, and missingDetail supplies the words for the status text. The M3U link needs no copying there: a non-blank link should already have produced a playlist in the last branch, so a form that reaches the new path should have none. That rests on the branch conditions of the when expression, and I should check them once more while I am in the function.

missingDetail looks at the fields in a fixed order. If a server is present and no playlist came out, the username is what is lacking, since an address carrying its own login would probably have been accepted by the URL parser. If there is no server but a username or password, the server address is lacking. If only a name or a guide link arrived, the text asks for a server address or a playlist link, because either would do. With all of these blank it returns null, and the caller returns as it does now.

The provider needs some care. A server, username or password only makes sense for an Xtream login, so any of them switches the view to PlaylistType.XTREAM before the fields are set. A name or guide link alone says nothing about the type, so the provider already chosen on the screen stays. Guessing there could switch someone who is editing an M3U playlist to the wrong set of fields.

Take a form with the name "Living room", the user "demo" and the password "1234", no server, no link, and existing equal to null. Under the present lines the when expression gives null and the function returns, so the status keeps whatever it held. Under the new lines the provider becomes XTREAM, and the name, username and password are set. The status reads "Received from your phone, but without a server address. Check or add it here, then press Add playlist."

Now take a form that holds only the name "Living room" while an existing playlist is being edited. Today that is also dropped. With the change only the label is set, the provider stays, and the status ends with "without a server address or playlist link. Check or add it here, then press Save." I write "check or add" because the view may already hold the detail that the phone left out, and the text should not claim that the screen lacks it.

Both paths need the button name and the closing focus request, so I share them instead of writing them twice. The choice between "Save" and "Add playlist" becomes a local value that both messages use, and the text for a complete form stays the same word for word. The 100 ms delay and the runCatching around requestFocus move into a small suspend function, so the order of status first and focus second holds on both paths. The incomplete path also sets view.submitted to false, as the complete one does, since new values have just been put into the form. The constructor of PlaylistImporter stays as it is, so the place in FlowLambda that creates it is unaffected.

Tests should pin down one form for each of the three messages, with existing both null and non-null for at least one of them. They should check that a field the phone left blank keeps its earlier value in the view, and that a form with only a name leaves the provider alone. An entirely blank form must leave the view, the status and the focus untouched. A complete form should still give the message that begins with "✓ Received from your phone."

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted form map into a Playlist, copies it into the guide-source form view, posts a
  * review prompt, then moves focus. The when expression tries an explicit Xtream login, then an
- * Xtream playlist parsed from the server URL, then an M3U link. If no branch matches, the function
- * returns before touching the view or the status.
+ * Xtream playlist parsed from the server URL, then an M3U link. If no branch matches, the fields that
+ * were sent are still copied and the status names the missing detail. Only a form with every field
+ * blank leaves the view and the status untouched.
  */
 package app.screens
 
@@ -12,6 +13,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Names what keeps a form that matched no playlist branch from being complete, worded for the
+ * status text. Null when every field is blank.
+ */
+private fun missingDetail(form: Map<String, String>): String? = when {
+    form["server"].orEmpty().isNotBlank() -> "a username"
+    form["user"].orEmpty().isNotBlank() || form["pass"].orEmpty().isNotBlank() -> "a server address"
+    form["name"].orEmpty().isNotBlank() || form["epg"].orEmpty().isNotBlank() ->
+        "a server address or playlist link"
+    else -> null
+}
+
+/** Copies only the non-blank fields, so a blank one never clears what the view already holds. */
+private fun fillSentDetails(form: Map<String, String>, view: GuideSourceForm) {
+    val name = form["name"].orEmpty()
+    val server = form["server"].orEmpty()
+    val username = form["user"].orEmpty()
+    val password = form["pass"].orEmpty()
+    val epgUrl = form["epg"].orEmpty()
+    // A name or guide link alone does not tell the type, so the chosen provider stays.
+    if (server.isNotBlank() || username.isNotBlank() || password.isNotBlank()) {
+        view.setProvider(PlaylistType.XTREAM)
+    }
+    if (name.isNotBlank()) view.label.value = name
+    if (server.isNotBlank()) view.setServer(server)
+    if (username.isNotBlank()) view.setUsername(username)
+    if (password.isNotBlank()) view.setPassword(password)
+    if (epgUrl.isNotBlank()) view.epgUrl.value = epgUrl
+}
+
+/** Requests focus 100 ms after the status update and drops any failure from requestFocus. */
+private suspend fun focusAfterStatus(focusRequester: Z.o_2) {
+    delay(100)
+    runCatching { focusRequester.requestFocus() }
+}
 
 private suspend fun playlistImporter(
     form: Map<String, String>, view: GuideSourceForm,
@@ -61,7 +98,17 @@
             )
         )
         else -> null
-    } ?: return
+    }
+    // The button named in the message depends on whether an existing playlist is being edited.
+    val button = if (existing != null) "Save" else "Add playlist"
+    if (playlist == null) {
+        val missing = missingDetail(form) ?: return
+        fillSentDetails(form, view)
+        view.submitted = false
+        statusFlow.value = "Received from your phone, but without $missing. Check or add it here, then press $button."
+        focusAfterStatus(focusRequester)
+        return
+    }
     // The label takes the raw form name, so it stays blank even when the playlist name fell back
     // to "Xtream" or "Playlist".
     val label = form["name"].orEmpty()
@@ -73,15 +120,14 @@
     view.setPassword(playlist.password)
     view.epgUrl.value = playlist.epgUrl
     view.submitted = false
-    // The button named in the message depends on whether an existing playlist is being edited.
-    statusFlow.value = "✓ Received from your phone. Check the details and press ${if (existing != null) "Save" else "Add playlist"}."
-    // Focus is requested 100 ms after the status update, and any failure from requestFocus is
-    // dropped.
-    delay(100)
-    runCatching { focusRequester.requestFocus() }
+    statusFlow.value = "✓ Received from your phone. Check the details and press $button."
+    focusAfterStatus(focusRequester)
 }
 
-/** The phone's playlist form as the setup screen launches it: fills the guide-source form. */
+/**
+ * The phone's playlist form as the setup screen launches it: fills the guide-source form, or as much
+ * of it as an incomplete submission allows.
+ */
 internal class PlaylistImporter(
     private val form: Map<String, @JvmWildcard String>, private val view: GuideSourceForm, private val existing: Playlist?,
     private val statusFlow: I.Z_2<String>, private val focusRequester: Z.o_2, completion: Continuation<*>?,
